The test helpers that write or check the followed-site table repeat costly work for every row. Seeding up to fifty made-up follows opens the database and commits once per row. Checking stored rows rebuilds and scans the whole site list per row. Both should do that work once per call.

followMadeUpSites runs before several real-time and over-limit tests, with counts of 49, 50 and 20. Every pass of its loop calls db(), which builds a new DBHelper and asks it for a writable database. It then calls insert with no transaction around it, so SQLite commits each row on its own and syncs its journal each time. For followMadeUpSites(50, "0") that means fifty helpers, fifty opens and fifty commits, all to write a fixed batch of rows.

assertLevelClasses has the same per-row shape on the read side. For each cursor row it calls site(id). That calls sites(), which copies every element of the module's JSON array into a new list and then streams through it to find a match. assertLevelClasses(sites.size()) with n sites therefore builds n lists and makes up to n² comparisons.

For the write side, I open the database once and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. A batch then costs one open and one commit. The rows stay exactly as before: the same id, siteid, sitename and xh, and insert still returns -1 on a conflict instead of throwing. endTransaction sits in a finally block, so an exception thrown in the loop rolls back the batch rather than leaving a transaction open. I keep follow as it is, because it is passed as a method reference to forEach and each call writes only one row.

For the read side, I build one map from id to site before opening the cursor. Nothing else in the file imports a map type, so I write java.util.Map and java.util.HashMap in full, the way the file already writes java.util.function.Predicate. site() returns the first site with a given id, so the map uses putIfAbsent to keep the same first match if the data ever repeats an id. An unknown siteid used to fail through Optional.get. It now fails through assertTrue with the siteid as the message, so the check is no looser. The count check and the per-row district and xh checks stay the same. The existing tests already exercise both helpers and should pass unchanged.

@@ -625,10 +625,15 @@
     private void assertLevelClasses(int count) {
         // Checks the row count first, then each stored row's district and sort class against the
         // data for its siteid.
+        // The sites are indexed by id once, keeping the first site per id as site() does, instead
+        // of rebuilding and scanning the list for every stored row.
+        java.util.Map<String, JsonObject> byId = new java.util.HashMap<>();
+        for (JsonObject s : sites()) byId.putIfAbsent(text(s, "id"), s);
         try (Cursor c = db().rawQuery("select siteid, stcode, xh from " + table, null)) {
             assertEquals(count, c.getCount());
             while (c.moveToNext()) {
-                JsonObject site = site(c.getString(0));
+                JsonObject site = byId.get(c.getString(0));
+                assertTrue(c.getString(0), site != null);
                 assertEquals(text(site, "district"), c.getString(1));
                 assertEquals(String.valueOf(xh(text(site, "level"))), c.getString(2));
             }
@@ -680,14 +685,22 @@
     /** Follows count sites that the stand-in does not know, with ids from 9000. */
     private void followMadeUpSites(int count, String xh) {
         // The made-up rows use 9000+i as both the integer id and the siteid, carry the given xh,
-        // and have no district or control level.
-        for (int i = 0; i < count; i++) {
-            ContentValues row = new ContentValues();
-            row.put("id", 9000 + i);
-            row.put("siteid", String.valueOf(9000 + i));
-            row.put("sitename", "站点" + i);
-            row.put("xh", xh);
-            db().insert(table, null, row);
+        // and have no district or control level. The rows go in through one database and one
+        // transaction, so a whole batch costs a single open and a single commit.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentValues row = new ContentValues();
+                row.put("id", 9000 + i);
+                row.put("siteid", String.valueOf(9000 + i));
+                row.put("sitename", "站点" + i);
+                row.put("xh", xh);
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
